The shared SQL fragments only support equality tests joined with AND, plus a single ascending or descending sort. Queries that come up naturally for this data can't be built from them. Examples are trainings within a date range, trainings longer than a distance, sections not yet completed, program names matching a pattern, or alternatives grouped with OR. Each such query would have to hand-write its own operator strings, with the same spacing pitfalls the existing fragments avoid. Please extend the shared fragments to cover comparisons, ranges, patterns, null checks, OR grouping, multi-column ordering and paging past the first ten rows.

Today the interface offers four SQL pieces. SELECT_WHERE_APPEND_CLAUSE turns a column into an equality placeholder. SELECT_WHERE_AND_CLAUSE joins two such terms. DESCENDANT_ORDER_BY and ASCENDANT_ORDER_BY turn a column into a sort term. So FIELD_TRAINING_ID plus SELECT_WHERE_APPEND_CLAUSE gives "fk_training_id = ?", and appending DESCENDANT_ORDER_BY to FIELD_TRAINING_DATE gives "training_date DESC". Nothing else is there. Every selection built from these constants is a conjunction of equalities, and every ordering sorts on one column.

The column set shows that this is too narrow. There are dates, distances, durations, calories, a completion flag for sections, program names and a ghost training reference. The obvious questions about these are range questions: trainings after a date, sections whose time exceeds a value, programs whose name contains some text, trainings with no ghost training attached. None of them can be phrased with the existing fragments. The only way today is to write " > ?" or " LIKE ?" inline wherever it is needed. That scatters operator literals and invites the spacing mistake the current comment warns about.

My plan is to keep the same style and add more fragments rather than add query-builder methods. The file is a plain interface of public static final values, and callers read them directly. Adding static methods would change what kind of thing this interface is, and it would also raise the question of which Java level the project targets. More constants keep everything consistent and force nothing on existing callers.

For comparisons I add not-equal, greater, greater-or-equal, less and less-or-equal variants, each with a leading space and a single placeholder, like " = ?". BETWEEN gets its own fragment, " BETWEEN ? AND ?", which binds two arguments in order, lower bound first. LIKE takes one placeholder, and the wildcards go in the bound argument, not the fragment. So FIELD_TRAINING_PROGRAM_NAME plus SELECT_WHERE_LIKE_CLAUSE with the argument "%walk%" matches any program name containing "walk". The two null checks, " IS NULL" and " IS NOT NULL", take no placeholder at all. That is the edge case most likely to bite: a caller who counts question marks to size the selection arguments has to skip these terms. The comment has to say so.

To join terms with OR, I add " OR " next to " AND ". Because SQL binds AND tighter than OR, mixing the two without parentheses gives wrong results. So I also add "(" and ")" fragments. These are the first fragments without a leading space. The existing comment claims the leading spaces keep joined pieces apart, and that is no longer true for every fragment, so I add a sentence about the fragments without one. The parentheses work because " AND " and " OR " carry trailing spaces. A full example: FIELD_TRAINING_ID plus " = ?", then " AND ", "(", FIELD_TRAINING_DATE plus " >= ?", " OR ", FIELD_TRACKED_WORKOUT plus " = ?", ")". This gives "fk_training_id = ? AND (training_date >= ? OR tracked_workout = ?)".

Ordering on a tie-breaker needs a separator between sort terms. I add ", " for that, again without a leading space, since it follows a term like "training_date DESC" directly. Joining that with FIELD_TRAINING_DISTANCE plus ASCENDANT_ORDER_BY gives "training_date DESC, training_distance ASC". Before, only one of those two terms could be produced.

For the limit, LIMIT_TEN is probably handed to queries as String.valueOf(LIMIT_TEN), which yields "10" and always returns the first ten rows. SQLite also accepts "offset,count" in a LIMIT clause, so a "," separator lets the second page be written as "10" + "," + "10", giving "10,10": skip ten rows, return ten. LIMIT_TEN itself keeps its name and value. The existing uses compare program list sizes against it and pass it as a limit string, and both keep getting 10.

None of this touches the column names, whose values must match the existing schema, or UNDEFINED_DATABASE_ID. Every existing fragment keeps its exact text, so selections and orderings already built from them produce identical strings. The file header comment also lists what the interface holds, so I update it to mention the new kinds of fragments. A test should assert the exact text of each new fragment and check the composed examples above character for character. In particular it should confirm that the null checks contain no "?" and that BETWEEN contains exactly two.

@@ -1,7 +1,9 @@
 /*
- * Holds shared database constants: a marker for an unset ID, SQL fragments for building selection
- * and ordering clauses, a row limit, and the column names used for trainings, training sections
- * and intervals. Interface fields are implicitly public, static and final, so callers read them
+ * Holds shared database constants: a marker for an unset ID, SQL fragments for building equality,
+ * comparison, range, pattern and null-check selection clauses (joined with AND or OR and grouped
+ * in parentheses) and multi-column ordering clauses, a row limit with a separator for paging, and
+ * the column names used for trainings, training sections and intervals. Interface fields are
+ * implicitly public, static and final, so callers read them
  * directly without any instance.
  */
 package com.velnenor.androidapp.walkmate.persistence;
@@ -22,13 +24,47 @@
      * SELECT_WHERE_AND_CLAUSE give "fk_training_id = ? AND training_date = ?". Appending
      * DESCENDANT_ORDER_BY to a column gives "training_date DESC". The leading spaces keep the
      * joined pieces apart, so they must stay.
+     *
+     * Comparison fragments work the same way: FIELD_TRAINING_DATE + SELECT_WHERE_GREATER_CLAUSE
+     * gives "training_date > ?". SELECT_WHERE_BETWEEN_CLAUSE binds two arguments, lower bound
+     * first. SELECT_WHERE_LIKE_CLAUSE binds one argument that carries its own wildcards, such as
+     * "%walk%". The IS NULL and IS NOT NULL fragments bind no argument at all, so they must not be
+     * counted when sizing the selection arguments. Because AND binds tighter than OR, mixed terms
+     * are wrapped in SELECT_WHERE_GROUP_OPEN and SELECT_WHERE_GROUP_CLOSE, for example
+     * "fk_training_id = ? AND (training_date >= ? OR tracked_workout = ?)". The group fragments
+     * and ORDER_BY_SEPARATOR have no leading space; they rely on the spaces around the joining
+     * fragments or follow a complete term directly.
      */
     public final static String SELECT_WHERE_AND_CLAUSE = " AND ";
+    public final static String SELECT_WHERE_OR_CLAUSE = " OR ";
     public final static String SELECT_WHERE_APPEND_CLAUSE = " = ?";
+    public final static String SELECT_WHERE_NOT_EQUAL_CLAUSE = " != ?";
+    public final static String SELECT_WHERE_GREATER_CLAUSE = " > ?";
+    public final static String SELECT_WHERE_GREATER_OR_EQUAL_CLAUSE = " >= ?";
+    public final static String SELECT_WHERE_LESS_CLAUSE = " < ?";
+    public final static String SELECT_WHERE_LESS_OR_EQUAL_CLAUSE = " <= ?";
+    public final static String SELECT_WHERE_BETWEEN_CLAUSE = " BETWEEN ? AND ?";
+    public final static String SELECT_WHERE_LIKE_CLAUSE = " LIKE ?";
+    public final static String SELECT_WHERE_IS_NULL_CLAUSE = " IS NULL";
+    public final static String SELECT_WHERE_IS_NOT_NULL_CLAUSE = " IS NOT NULL";
+    public final static String SELECT_WHERE_GROUP_OPEN = "(";
+    public final static String SELECT_WHERE_GROUP_CLOSE = ")";
     public final static String DESCENDANT_ORDER_BY = " DESC";
     public final static String ASCENDANT_ORDER_BY = " ASC";
 
+    /**
+     * Joins sort terms, for example "training_date DESC, training_distance ASC".
+     */
+    public final static String ORDER_BY_SEPARATOR = ", ";
+
     public final static int LIMIT_TEN = 10;
+
+    /**
+     * Separates an offset from a row count in a limit string, "offset,count". For example,
+     * "10" + LIMIT_OFFSET_SEPARATOR + "10" gives "10,10", which skips ten rows and returns the
+     * next ten.
+     */
+    public final static String LIMIT_OFFSET_SEPARATOR = ",";
 
     /**
      * Column names of training records, including the geotag, program and ghost-training fields.
